The class offers thirty sample methods, each taking a String[] like a program entry point, yet it cannot be launched itself. Anyone who wants to see the series has to write another class with thirty calls in it.

Make the class runnable from the command line. Without arguments it should run all thirty samples in order. With arguments, each a number from 1 to 6, it should run only those consecutive blocks of five, in the order given. Any other argument should be refused with an IllegalArgumentException that quotes it, before anything is printed. The existing methods must behave as they do now.

The header comment describes the class completely: thirty static methods, printSampleA01 through printSampleA30, each writing one literal and a line separator to System.out, with no fields and no shared state. Every sample takes a String[] and returns nothing, which is the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The samples can only be reached from other code.

That makes the class awkward for what it is. A set of print samples is something one wants to run and look at, and today that needs a second class whose only content is a list of calls. Running a part of the series needs the same again with a shorter list. I want the class to do this itself, with the launcher's arguments as the only control.

The launcher fixes the name and signature of the entry point: public static void main(String[] args). Everything else can stay private, because code that wants the whole series or a part of it can call main with a suitable array. I see no reason to widen the public surface further, and the thirty existing methods keep their names, parameters and bodies.

The next question is how fine the selection should be. Choosing single samples by number would need a thirty-way switch, and it would gain little, since the header says every sample writes the same line. Reflection could build the method name from a number, but it would bring checked exceptions and turn a misspelt name into a failure at run time. Plain calls are checked by the compiler.

Blocks of five sit well between the two. Thirty divides evenly into six blocks, a single digit names each one, and the switch stays short enough to take in at a glance. Block 1 is A01 to A05, block 2 is A06 to A10, and so on up to block 6, which is A26 to A30. No block is shorter than the others, so there is no special case at the end.

I put each block's method directly after the last sample it calls. The alternative is to gather all six at the top, but then someone changing the samples would have to remember a list far away. Next to its samples, a block that misses or repeats a call is easy to notice. The names printSamplesA01ToA05 and its siblings spell out the range and follow the pattern of the sample names.

For the case without arguments I do not want a second path through the code. An empty array is replaced by the six block numbers in ascending order, and from there the same loop serves both cases. The default run is therefore exactly what the arguments 1 2 3 4 5 6 give, and the two cannot drift apart.

Bad arguments need a decision. Printing the good blocks and then failing on a bad one would leave partial output that looks like a result, so all arguments are checked in a loop of their own before the first sample runs. The check is a match against [1-6]. That refuses 0, 7, an empty string, 01 and any word, and it leaves the switch with only values it has a case for. Accepting 01 through number parsing would be harmless, but one spelling per block is simpler to document.

For the failure itself I throw IllegalArgumentException with the offending argument in the message. From the launcher that ends the program with a stack trace on the error stream and a non-zero status, while standard output stays empty. Calling System.exit would be quieter, but main can also be called from Java code, and there it would take the whole virtual machine down. An exception suits both uses.

Take a launch with no arguments. Under the present lines there is no main method, so the launcher reports an error and no sample runs. Under the new lines the selection becomes 1 to 6, each block calls its five samples, and Qglrlo63899 appears on thirty lines. With the arguments 2 5 the present class fails in the same way, while the new one runs A06 to A10 and then A21 to A25, which makes ten lines.

Now take the arguments 3 9. The first loop accepts 3, reaches 9 and throws with the message "Not a block from 1 to 6: 9". Block 3 has not run by then, so nothing is on standard output. Repeats are allowed: 4 4 runs A16 to A20 twice. That agrees with the header, which says that repeated calls repeat the line.

The comment above the first sample says its args array is never dereferenced, so null is safe there. That stays true of the sample, but it does not hold for main, which reads args.length and fails with a NullPointerException when given null. The launcher always passes an array, so I leave this alone. The blocks hand args on to the samples unchanged, which keeps the calls in the shape the samples expect.

The header comment needs a sentence on the new entry point, since otherwise it would describe only the thirty samples. Its claims about no fields and no shared state remain correct, because the default selection is a local array and every new method is static. For that reason I also keep the block numbers out of a constant. The details of the arguments belong in the Javadoc of main, where someone about to launch the class will look.

A test should capture System.out and pin the line counts: thirty for an empty array, five for each single block, ten for 2 5. It should also check that 3 9 throws, that the message contains 9 and that the captured output is empty. Because all samples print the same text, output alone cannot show which ones ran or in what order, so that part has to be confirmed by reading the six blocks. One more check should call a sample directly and expect a single line, as before.

@@ -2,13 +2,52 @@
  * Thirty static methods, printSampleA01 through printSampleA30, each write the same literal,
  * Qglrlo63899, and then a line separator to System.out. The class has no fields and no shared
  * state, so no instance is needed and the methods can run in any order. Each call adds exactly one
- * line, and repeated calls repeat it.
+ * line, and repeated calls repeat it. The main method makes these calls from the command line,
+ * either all thirty in order or only the chosen blocks of five.
  */
 package cn.talrolor.make.demo13;
 
 public class SamplePrinterA {
 
 	/**
+	 * Runs the samples from the command line. Without arguments all thirty run in order. Otherwise
+	 * each argument is the number of a block of five, from 1 for A01 to A05 up to 6 for A26 to A30,
+	 * and the blocks run in the order given. All arguments are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 6
+	 */
+	public static void main(String[] args) {
+		String[] blocks = args.length == 0 ? new String[] { "1", "2", "3", "4", "5", "6" } : args;
+		for (String block : blocks) {
+			if (!block.matches("[1-6]")) {
+				throw new IllegalArgumentException("Not a block from 1 to 6: " + block);
+			}
+		}
+		for (String block : blocks) {
+			switch (block) {
+			case "1":
+				printSamplesA01ToA05(args);
+				break;
+			case "2":
+				printSamplesA06ToA10(args);
+				break;
+			case "3":
+				printSamplesA11ToA15(args);
+				break;
+			case "4":
+				printSamplesA16ToA20(args);
+				break;
+			case "5":
+				printSamplesA21ToA25(args);
+				break;
+			case "6":
+				printSamplesA26ToA30(args);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The args array is never dereferenced, so passing null or an empty array prints the same line
 	 * and cannot cause an exception through the argument.
 	 */
@@ -32,6 +71,14 @@
 		System.out.println("Qglrlo63899");
 	}
 
+	private static void printSamplesA01ToA05(String[] args) {
+		printSampleA01(args);
+		printSampleA02(args);
+		printSampleA03(args);
+		printSampleA04(args);
+		printSampleA05(args);
+	}
+
 	public static void printSampleA06(String[] args) {
 		System.out.println("Qglrlo63899");
 	}
@@ -50,6 +97,14 @@
 
 	public static void printSampleA10(String[] args) {
 		System.out.println("Qglrlo63899");
+	}
+
+	private static void printSamplesA06ToA10(String[] args) {
+		printSampleA06(args);
+		printSampleA07(args);
+		printSampleA08(args);
+		printSampleA09(args);
+		printSampleA10(args);
 	}
 
 	public static void printSampleA11(String[] args) {
@@ -76,6 +131,14 @@
 		System.out.println("Qglrlo63899");
 	}
 
+	private static void printSamplesA11ToA15(String[] args) {
+		printSampleA11(args);
+		printSampleA12(args);
+		printSampleA13(args);
+		printSampleA14(args);
+		printSampleA15(args);
+	}
+
 	public static void printSampleA16(String[] args) {
 		System.out.println("Qglrlo63899");
 	}
@@ -96,6 +159,14 @@
 		System.out.println("Qglrlo63899");
 	}
 
+	private static void printSamplesA16ToA20(String[] args) {
+		printSampleA16(args);
+		printSampleA17(args);
+		printSampleA18(args);
+		printSampleA19(args);
+		printSampleA20(args);
+	}
+
 	public static void printSampleA21(String[] args) {
 		System.out.println("Qglrlo63899");
 	}
@@ -114,6 +185,14 @@
 
 	public static void printSampleA25(String[] args) {
 		System.out.println("Qglrlo63899");
+	}
+
+	private static void printSamplesA21ToA25(String[] args) {
+		printSampleA21(args);
+		printSampleA22(args);
+		printSampleA23(args);
+		printSampleA24(args);
+		printSampleA25(args);
 	}
 
 	public static void printSampleA26(String[] args) {
@@ -140,4 +219,12 @@
 		System.out.println("Qglrlo63899");
 	}
 
+	private static void printSamplesA26ToA30(String[] args) {
+		printSampleA26(args);
+		printSampleA27(args);
+		printSampleA28(args);
+		printSampleA29(args);
+		printSampleA30(args);
+	}
+
 }
